The prescription filter binding trusts that the inflated layout matches what it expects. If a view is renamed, removed or changes type, the failure says almost nothing about the cause. A wrong type gives a bare ClassCastException. A missing date view gives a NullPointerException inside the constructor. A missing button or container is accepted silently and only breaks later. Construction should instead fail immediately with a message that names the affected slot, what belongs there and what was actually found, so a mismatched layout can be traced in one step.

The public constructor asks mapBindings for nine binding slots. The private constructor then casts each entry straight into the type the base class wants: Button for slot 6, ImageView for slot 5, FragmentContainerView for slot 8, FilterSpinnerBinding for slot 4, Spinner for slot 7, and TextView for slots 3 and 2. After that it casts slot 0 to NestedScrollView and slot 1 to LinearLayout, and calls setTag(null) on the root views and the two date text views. Nothing in between checks what mapBindings actually found.

That leaves three ways for a layout that has drifted from this binding to fail, and none of them explains itself.

If a slot holds the wrong kind of object, for example spinner_approval_status has become some other widget, the cast throws a ClassCastException. The JVM message names two classes and nothing else: not the slot, not the id, not the layout.

If a slot is empty, a null cast succeeds silently. For the date text views, the root scroll view and the inner layout, a later line in the constructor calls setTag on it and throws a NullPointerException that points at the constructor, with no hint of which view was absent. For the id-mapped views in slots 5 to 8 nothing in this class touches them, so a missing iv_cancel or market_fragment_container is handed to the base class as null. Construction succeeds, and the failure appears wherever the screen first uses that field. That is probably far from here.

The same silence applies to the territory include in slot 4. The constructor passes it to setContainedBinding, and invalidateAll later calls layoutTerritory.invalidateAll(). A missing include would surface as a NullPointerException in invalidateAll, which is even further from the real cause.

I want one rule for every slot: it must hold an instance of the expected type. Otherwise construction stops with an IllegalStateException that names the slot, says what belongs there and says what was found.

Because the base-class call must be the first statement of the private constructor, the check cannot run as separate statements before it. It has to be an expression that can sit inside the super arguments. A private static generic helper fits: requireBinding(bindings, slot, type) returns a T, so each cast becomes a call that yields a Button, a FilterSpinnerBinding and so on. The same helper then serves for the two root views after the super call. I prefer this to checking after construction. The base constructor would already have received the bad values, and the setTag calls would fail before any later check could run.

The helper checks three things in order. First, the slot must lie inside the array, in case mapBindings ever returns fewer slots than requested. Second, the entry must not be null. Third, type.isInstance must accept it. Only then does it return type.cast(value), so the happy path behaves exactly as the plain cast did.

For the messages to be useful they need a readable description of each slot. A static array gives the root scroll view, the inner layout, the date text views, the territory include with its layout name, and the R.id names of slots 5 to 8. The comment in the static block already lists this same structure, so the array only writes it down where code can use it. I call both date slots "date TextView" rather than guessing which of slots 2 and 3 is the from date. A second small helper, describeSlot, reads the array and falls back to "unknown slot" for an index outside it, so building the message can never throw an ArrayIndexOutOfBoundsException of its own.

The slot count appears twice as the literal 9: in new IncludedLayouts(9) and in the mapBindings call. The length message needs the expected count too. A single BINDING_COUNT constant, declared ahead of the static block so the initializer can use it without a forward reference, keeps all three in step. The static-block comment that spelled out "Nine slots" then refers to the constant and mentions the description table, so it stays true.

Two examples show the difference.

Suppose the layout no longer has market_fragment_container. Slot 8 is then null. Today the constructor completes and the base class holds a null container. With the change, construction throws an IllegalStateException reading "Prescription filter layout has nothing in slot 8 (R.id.market_fragment_container); expected a FragmentContainerView. Check that the layout still declares this view."

Suppose instead that spinner_approval_status has been changed to a TextView. Today the cast throws a ClassCastException about TextView and Spinner. With the change, the message reads "Prescription filter layout slot 7 (R.id.spinner_approval_status) holds a android.widget.TextView but a android.widget.Spinner is expected."

One behaviour does change for callers. A layout missing any of the id-mapped views used to construct successfully and now fails at once. That is the intent of the task, and the screen could not work without those views anyway. For a correctly built layout every check passes, and the values reaching the base class and the fields are the same objects the casts produced. The factory that builds this binding from a view therefore gets exactly what it gets today.

The check order follows the super arguments. If several slots are wrong, the first reported is slot 6, then 5, 8, 4, 7, 3, 2, and finally 0 and 1. That is acceptable, since one clear message is enough to lead to the layout.

A test should build the binding from a bindings array with slot 8 set to null and assert an IllegalStateException whose message contains "slot 8" and the id name. A second case puts a plain View into slot 7 and asserts the message names both the found class and Spinner. A third passes an array shorter than nine and checks the "mapped only" message. A final case confirms that a fully populated array still constructs and leaves mDirtyFlags driven to 64 by invalidateAll as before.

@@ -44,10 +44,26 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
+  // Number of binding slots the layout maps; shared by sIncludes and mapBindings.
+  private static final int BINDING_COUNT = 9;
+
+  // Readable description of each binding slot, used in layout mismatch errors.
+  private static final String[] SLOT_NAMES = {
+      "root NestedScrollView",
+      "inner LinearLayout",
+      "date TextView",
+      "date TextView",
+      "territory include (filter_spinner_layout)",
+      "R.id.iv_cancel",
+      "R.id.btn_done",
+      "R.id.spinner_approval_status",
+      "R.id.market_fragment_container"
+  };
+
   static {
-    // Nine slots: root 0, inner layout 1, date text views 2 and 3, territory include 4 under slot
-    // 1, and id-mapped views 5 to 8.
-    sIncludes = new IncludedLayouts(9);
+    // BINDING_COUNT slots: root 0, inner layout 1, date text views 2 and 3, territory include 4
+    // under slot 1, and id-mapped views 5 to 8, as described in SLOT_NAMES.
+    sIncludes = new IncludedLayouts(BINDING_COUNT);
     sIncludes.setIncludes(1, new String[]{"filter_spinner_layout"},
         new int[]{4},
         new int[]{R.layout.filter_spinner_layout});
@@ -64,32 +80,80 @@
 
   public PrescriptionFilterBinding(@NonNull DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
   }
 
   private PrescriptionFilterBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root,
       @NonNull Object[] bindings) {
-    // Three observed local fields, matching ids 0 to 2 in onFieldChange.
+    // Three observed local fields, matching ids 0 to 2 in onFieldChange. Every slot is checked
+    // before use so a layout that does not match this binding fails with a message naming the slot
+    // instead of a bare ClassCastException or a later NullPointerException.
     super(bindingComponent, root, 3
-        , (Button) bindings[6]
-        , (ImageView) bindings[5]
-        , (FragmentContainerView) bindings[8]
-        , (FilterSpinnerBinding) bindings[4]
-        , (Spinner) bindings[7]
-        , (TextView) bindings[3]
-        , (TextView) bindings[2]
+        , requireBinding(bindings, 6, Button.class)
+        , requireBinding(bindings, 5, ImageView.class)
+        , requireBinding(bindings, 8, FragmentContainerView.class)
+        , requireBinding(bindings, 4, FilterSpinnerBinding.class)
+        , requireBinding(bindings, 7, Spinner.class)
+        , requireBinding(bindings, 3, TextView.class)
+        , requireBinding(bindings, 2, TextView.class)
     );
     this.mDirtyFlags = -1L;
 
-    this.mRootScroll = (NestedScrollView) bindings[0];
+    this.mRootScroll = requireBinding(bindings, 0, NestedScrollView.class);
     this.mRootScroll.setTag(null);
-    this.mRootLayout = (LinearLayout) bindings[1];
+    this.mRootLayout = requireBinding(bindings, 1, LinearLayout.class);
     this.mRootLayout.setTag(null);
     setContainedBinding(this.layoutTerritory);
     this.tvFromDate.setTag(null);
     this.tvToDate.setTag(null);
     setRootTag(root);
     this.invalidateAll();
+  }
+
+  /**
+   * Returns the view or binding mapped to the given slot, checked against the type this binding
+   * expects there.
+   *
+   * @param bindings - slots produced by mapBindings
+   * @param slot     - index of the slot to read
+   * @param type     - type the slot must hold
+   * @throws IllegalStateException if the slot is out of range, empty or holds another type, with a
+   *                               message naming the slot so a mismatched layout is easy to find
+   */
+  @NonNull
+  private static <T> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+    if (slot >= bindings.length) {
+      throw new IllegalStateException("Prescription filter layout mapped only " + bindings.length
+          + " of " + BINDING_COUNT + " binding slots; slot " + slot + " (" + describeSlot(slot)
+          + ") is missing");
+    }
+    Object value = bindings[slot];
+    if (value == null) {
+      throw new IllegalStateException("Prescription filter layout has nothing in slot " + slot
+          + " (" + describeSlot(slot) + "); expected a " + type.getSimpleName()
+          + ". Check that the layout still declares this view.");
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("Prescription filter layout slot " + slot + " ("
+          + describeSlot(slot) + ") holds a " + value.getClass().getName() + " but a "
+          + type.getName() + " is expected");
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Describes a binding slot for error messages.
+   *
+   * @param slot - index of the slot
+   * @return the slot description, or "unknown slot" when the index has none
+   */
+  @NonNull
+  private static String describeSlot(int slot) {
+    if (slot >= 0 && slot < SLOT_NAMES.length) {
+      return SLOT_NAMES[slot];
+    }
+    return "unknown slot";
   }
 
   // Bit 2 is in none of the masks in executeBindings, so it only triggers a pass that re-executes
